When a batched issue search is built with a start date on a later day than its end date, the request is accepted silently, and the mistake can only surface after the batch is sent. Reject such a range while the request is being built, with a message giving both dates. Open-ended and same-day ranges must keep working.

GetAll builds its GET request by putting the dates and any nulls into the parameter map as they are. Nothing compares startDate with endDate, so a caller who swaps them gets back a normal-looking Request. The request is only built here and sent later with others, so whatever the server makes of the range comes back far from the line that caused it. The server's answer is probably an empty list, which reads like "no issues" rather than a mistake; that still has to be checked.

I want the check in GetAll itself, just before the map is filled, because this is the last point where both values are still Date objects and the caller is on the stack. Swapping the dates quietly would hide the caller's error, and dropping one would widen the search. An IllegalArgumentException fits: it is unchecked, so code that reaches this class through the Issues field of CrmFacade_Batch still compiles. The message names both parameters and their days, so the swap is obvious at a glance.

The comparison must not be too strict. Either date may be null today, so I compare only when both are present. A start of 15:00 and an end of midnight on the same day is inverted by the clock, yet a caller may well mean that whole day, and the server may read only the date part. I therefore refuse only when the start is later and the two also format to different yyyy-MM-dd days. Those days follow the JVM's default time zone, which seems acceptable for catching swapped arguments. The formatter is created locally because SimpleDateFormat is not safe to share between threads.

With startDate 2024-05-10 and endDate 2024-05-01, the present code puts both in the map and carries on; the new code throws "Cannot build the CRM/Issues request: startDate 2024-05-10 is after endDate 2024-05-01." With 2024-05-01 15:00 and 2024-05-01 00:00, both versions go on to fill the map. A test should pin down those two cases, a null on each side, and an ordinary ascending range.

@@ -15,6 +15,7 @@
 import com.sollato.service.client.crm.Issue;
 import com.sollato.service.client.crm.Issues;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +54,21 @@
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
 		
+		// A range that ends on a day before it starts is a caller's mistake, so it is refused here
+		// rather than after the whole batch has been sent. A null date is not compared, and two
+		// times on the same day are let through whatever their order.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String startDay = dayFormat.format(startDate);
+			String endDay = dayFormat.format(endDate);
+			if (!startDay.equals(endDay)) {
+				throw new IllegalArgumentException(String.format(
+					"Cannot build the CRM/Issues request: startDate %s is after endDate %s.",
+					startDay,
+					endDay));
+			}
+		}
+
 		// Dates and nulls are put in the map as they are, using the same eleven keys as
 		// IssuesFacade.GetAll.
 		HashMap<String, Object> params = new HashMap<String, Object>();
